The activity card has no way back from a failed load. If the planning request fails, the user gets a toast and a permanent "加载图片失败" picture, and the only thing the action button can do is close the card. If the image download fails, the card stays broken even though all its data is there. The user has to close the card and reopen it somehow just to try again. The card should say when a retry is possible, and a tap on the image should repeat whichever load failed. Cards that simply have no image should stay as they are.

Right now the card's content can fail in two separate ways. The first is the planning request started from init through HttpUtil.getActivityPlanning. When it fails, onFailure shows the error text as a toast and swaps the placeholder for errorDrawable. The second is the image download that onSuccess hands to Picasso. When that fails, Picasso puts errorDrawable into the ImageView through its error() setting. In both cases the card is stuck afterwards. The ImageView has no click listener, and the only listeners registered are on the dismiss view and the action button.

The action button is no help after a failed planning request. actionType is still zero, so actionBtClicked takes the default branch and closes the card. The user can dismiss it but cannot ask again. For the constructor used from the home screen, which is the plain one with only a Context, reopening the card would be the only way to get a new request. That is a heavy price for what is usually a passing network error.

What I want is a small state for the image area: loading, loaded, planning request failed, and image download failed. A tap on the image should act only in the two failed states. In the first it repeats the planning request, and in the second it repeats the download. I keep the state in one int, contentState, with four private static final constants. The file already switches on ints, both for actionType and for the view ids, so a switch on contentState fits the style better than a new enum. The field starts as STATE_LOADING. Its initializer runs after the FrameLayout super constructor and before init, so the bean constructor also begins from a known value.

The user also has to be told that a retry is possible. The existing errorDrawable says only that loading failed. I cannot just relabel it, because it is also used when the bean has no imageUrl at all. In that case there is nothing to retry, and a "tap to retry" label would be false. So I add a third drawable, retryDrawable, labelled "加载失败，点击重试". It is used for both retryable failures, and errorDrawable stays for the case where no URL exists.

initDrawable already builds two TextDrawables that differ only in their label. A third copy of that builder chain would be clumsy, so I move the chain into a private helper that takes the label and returns the Drawable. The sizes stay the same: 417 by 198 dp, 14 dp text, a 5 dp radius and the text_color colour. initDrawable then just calls the helper three times. The javadoc above it says only the label differs between the loading version and the failure version. That becomes wrong once there are three drawables, so I rewrite it.

Repeating the planning request has to do exactly what the first request did, plus put the card back into a loading look. I move the call into requestPlanning. It sets contentState to STATE_LOADING, shows placeHolderDrawable again, and then calls HttpUtil.getActivityPlanning(this) the same way init does today. init calls requestPlanning when fetchPlanning is true. The extra setImageDrawable on that first call only repeats what init has just done. The comment in init about the drawables having to exist before the placeholder is set stays true.

For the image, Picasso's into(ImageView, Callback) reports onSuccess and onError. That tells me which state to enter, and the visible result is still left to Picasso's placeholder and error handling. Retrying the download needs the URL, but I do not want to guess the declared type of imageUrl on the bean. So onSuccess keeps the whole ActivityPlanningHandler.Bean in a field, and a loadImage method reads planningBean.imageUrl exactly as the current code reads activityPlanningBean.imageUrl. The class already implements ActivityPlanningHandler.Callback and uses ActivityCoinHandler.Callback. To keep the simple name Callback from becoming ambiguous to a reader, I write the Picasso callback type fully qualified and add no import.

onSuccess keeps its existing order. It stores the type and id, sets the title and button text, chooses the image, and sets the button background. Only the image branch changes. A null imageUrl sets contentState to STATE_LOADED and shows errorDrawable exactly as before, and a tap on it does nothing. A non-null URL goes through loadImage. loadImage sets STATE_LOADING before starting, so a second tap during a slow retry cannot start a second download. The comment above the branch says the failure image appears if the download fails. It now has to name the retry image.

onFailure keeps its toast with errorMsg unchanged. After that it sets STATE_PLANNING_FAILED and shows retryDrawable instead of errorDrawable, and its comment changes to match. The action button stays as it is in that state. It still closes the card, because actionType is still zero. That is right: dismissing and retrying are now two separate gestures on two separate views.

onClick gains a case for R.id.home_activity_planning_content, which sends the tap to a contentClicked method. That method switches on contentState and calls requestPlanning or loadImage. All other states fall through to a default that does nothing, so taps on a loaded image or on a no-URL image have no effect. Registering the listener makes the ImageView clickable. Nothing else in the card reacts to touches on that area, so no existing behaviour is lost.

Here is a first example, for a request that fails with the message "timeout". Today the toast shows "timeout", the image reads "加载图片失败", and tapping it does nothing. With the new code the toast is the same, the image reads "加载失败，点击重试", and a tap brings back "正在加载图片" while a fresh HttpUtil.getActivityPlanning call goes out. If that call succeeds, onSuccess fills the card as usual. If it fails again, the user sees the toast once more and the retry image returns.

A second example is a bean with type 2, a non-null imageUrl and a server that refuses the image. Today Picasso leaves "加载图片失败" in place forever. Now Picasso shows the retry image, onError sets STATE_IMAGE_FAILED, and a tap calls loadImage with the same stored bean. The title, button text, button background and the type 2 coin action are untouched. This is true whether the bean came from the network or through the second constructor.

There are a few edge cases. A planning retry that succeeds while an older request is still pending could lead to onSuccess running twice. It would just apply the latest bean, which is harmless. The bean constructor never enters STATE_PLANNING_FAILED, because it never requests planning, but it can still reach STATE_IMAGE_FAILED and retry the image. The file header should say that failed loads can be retried with a tap on the image, so I add that sentence to its description.

A test should check several things. After onFailure, the ImageView holds the retry drawable and a click on it triggers another HttpUtil.getActivityPlanning. A bean with a null imageUrl shows errorDrawable and a click triggers nothing. While a retry is in flight, further clicks are ignored. Clicking the action button after a failed request still closes through the registered listener.

@@ -5,7 +5,9 @@
  * passed to the constructor and applied directly. onSuccess stores the activity type and id, which
  * actionBtClicked later uses: type 2 claims coins for that id through HttpUtil.getActivityCoin,
  * and every other type just closes. registerOnCloseListener must be called before the user can tap
- * dismiss or the action button, because close() calls the listener without a null check.
+ * dismiss or the action button, because close() calls the listener without a null check. If the
+ * planning request or the image download fails, the card shows a retry image, and a tap on the
+ * image repeats whichever load failed.
  */
 package com.talvavia.snake.module.home.activityplanning;
 
@@ -57,6 +59,29 @@
     private Drawable errorDrawable;
 
     /**
+     * Shown instead of errorDrawable when a tap on the image can repeat the failed load.
+     */
+    private Drawable retryDrawable;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_LOADED = 1;
+
+    private static final int STATE_PLANNING_FAILED = 2;
+
+    private static final int STATE_IMAGE_FAILED = 3;
+
+    /**
+     * Decides what a tap on the image does: only the two failed states start a retry.
+     */
+    private int contentState = STATE_LOADING;
+
+    /**
+     * The last bean passed to onSuccess, kept so that a failed image download can be repeated.
+     */
+    private ActivityPlanningHandler.Bean planningBean;
+
+    /**
      * Builds an empty card and requests its content from the network; the result arrives through
      * this view's Callback methods.
      */
@@ -90,33 +115,42 @@
         actionBt = (TextView) findViewById(R.id.home_activity_planning_action_bt);
 
         content.setImageDrawable(placeHolderDrawable);
+        content.setOnClickListener(this);
 
         if (fetchPlanning) {
-            HttpUtil.getActivityPlanning(this);
-        }
-    }
-
-    /**
-     * Both drawables are rounded rectangles with a text label, sized in dp and converted to
+            requestPlanning();
+        }
+    }
+
+    /**
+     * Asks for the card content and shows the loading image until one of the Callback methods
+     * answers.
+     */
+    private void requestPlanning() {
+        contentState = STATE_LOADING;
+        content.setImageDrawable(placeHolderDrawable);
+        HttpUtil.getActivityPlanning(this);
+    }
+
+    /**
+     * All three drawables are rounded rectangles with a text label, sized in dp and converted to
      * pixels: 417 by 198 dp, 14 dp text and a 5 dp corner radius. Only the label differs between
-     * the loading version and the failure version.
+     * the loading version, the failure version and the retry version.
      */
     private void initDrawable() {
-        placeHolderDrawable = TextDrawable.builder()
+        placeHolderDrawable = buildLabelDrawable("正在加载图片");
+        errorDrawable = buildLabelDrawable("加载图片失败");
+        retryDrawable = buildLabelDrawable("加载失败，点击重试");
+    }
+
+    private Drawable buildLabelDrawable(String label) {
+        return TextDrawable.builder()
                 .beginConfig()
                 .width(DensityUtils.dip2px(getContext(), 417))  // width in px
                 .height(DensityUtils.dip2px(getContext(), 198)) // height in px
                 .fontSize(DensityUtils.dip2px(getContext(), 14))
                 .endConfig()
-                .buildRoundRect("正在加载图片", getContext().getResources().getColor(R.color.text_color), DensityUtils.dip2px
-                        (getContext(), 5));
-        errorDrawable = TextDrawable.builder()
-                .beginConfig()
-                .width(DensityUtils.dip2px(getContext(), 417))  // width in px
-                .height(DensityUtils.dip2px(getContext(), 198)) // height in px
-                .fontSize(DensityUtils.dip2px(getContext(), 14))
-                .endConfig()
-                .buildRoundRect("加载图片失败", getContext().getResources().getColor(R.color.text_color), DensityUtils.dip2px
+                .buildRoundRect(label, getContext().getResources().getColor(R.color.text_color), DensityUtils.dip2px
                         (getContext(), 5));
     }
 
@@ -140,6 +174,23 @@
                 break;
             case R.id.home_activity_planning_dismiss:
                 close();
+                break;
+            case R.id.home_activity_planning_content:
+                contentClicked();
+                break;
+        }
+    }
+
+    private void contentClicked() {
+        // Loading, loaded and image-less cards ignore the tap; only a failed load is repeated.
+        switch (contentState) {
+            case STATE_PLANNING_FAILED:
+                requestPlanning();
+                break;
+            case STATE_IMAGE_FAILED:
+                loadImage();
+                break;
+            default:
                 break;
         }
     }
@@ -178,9 +229,10 @@
     @Override
     public void onFailure(@NonNull String errorMsg) {
         // When the planning request fails, the title and button keep their layout values, and the
-        // placeholder is replaced by the failure image.
+        // placeholder is replaced by the retry image, so a tap on it sends the request again.
         ToastUtil.show(errorMsg);
-        content.setImageDrawable(errorDrawable);
+        contentState = STATE_PLANNING_FAILED;
+        content.setImageDrawable(retryDrawable);
     }
 
     @Override
@@ -195,16 +247,15 @@
             actionBt.setText(activityPlanningBean.btnText);
         }
 
-        // Without a URL no image request is made and the failure image is shown at once. Otherwise
-        // Picasso shows the placeholder while loading and the failure image if the download fails.
+        // Without a URL no image request is made and the failure image is shown at once, with
+        // nothing to retry. Otherwise Picasso shows the placeholder while loading and the retry
+        // image if the download fails.
+        planningBean = activityPlanningBean;
         if (activityPlanningBean.imageUrl == null) {
+            contentState = STATE_LOADED;
             content.setImageDrawable(errorDrawable);
         } else {
-            Picasso.with(getContext())
-                    .load(activityPlanningBean.imageUrl)
-                    .placeholder(placeHolderDrawable)
-                    .error(errorDrawable)
-                    .into(content);
+            loadImage();
         }
 
         // Types 1 and 2 get the confirm-style background and all others the cancel style. For
@@ -221,4 +272,27 @@
                 break;
         }
     }
+
+    /**
+     * Downloads the image of the stored bean. The placeholder shows while loading and the retry
+     * image if the download fails, so that a tap on it can start this again.
+     */
+    private void loadImage() {
+        contentState = STATE_LOADING;
+        Picasso.with(getContext())
+                .load(planningBean.imageUrl)
+                .placeholder(placeHolderDrawable)
+                .error(retryDrawable)
+                .into(content, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        contentState = STATE_LOADED;
+                    }
+
+                    @Override
+                    public void onError() {
+                        contentState = STATE_IMAGE_FAILED;
+                    }
+                });
+    }
 }
